The camera preview is always stretched to fill its TextureView. When the view's proportions differ from those of the camera's preview size, people and objects look squashed or elongated, and nothing adapts when the view is resized. Callers should be able to choose through the builder, with previewScale, between STRETCH, CROP (fill the view, cut the overflow) and FIT (show the whole picture, with whatever lies behind the view visible in the rest). The choice must hold after a resize. Callers who choose nothing keep today's stretched preview, and frames and pictures stay unchanged.

The camera is handed its surface with setPreviewTexture and nothing after that says how the picture should sit inside the view. A TextureView maps the whole content of its SurfaceTexture onto its whole rectangle, so the width and the height are scaled independently. As long as both have the same proportions that is invisible. As soon as they differ, the picture is distorted, and the code around setPreviewTexture neither notices this nor lets a caller do anything about it.

Choosing a suitable preview size only reduces the problem. The size passed to setPreviewSize has to come from what the camera offers, and that is a short list of fixed shapes, while a view can have any shape a layout gives it. A square view or a split-screen window will probably never find an exact match. The remaining difference has to be absorbed on the display side, and for a TextureView the natural tool is setTransform with a Matrix.

Take a square view of 1080x1080, a preview size of 640x480 and a displayOrientation of 90. After the quarter turn the upright picture is 480 wide and 640 high. Today it is enlarged 2.25 times horizontally and 1.6875 times vertically, so a face comes out a third too wide in relation to its height. That is a visible error, not a rounding matter.

With CROP I take the larger of the two ratios, 2.25, for both directions. The matrix is relative to the already stretched content, so it has to be the common scale divided by each ratio: 1 horizontally and about 1.333 vertically. The content then covers 1080x1440 around the centre of the view, and 180 pixels are cut at the top and at the bottom. With FIT the smaller ratio, 1.6875, wins, the factors are 0.75 and 1, and the whole picture occupies 810x1080 in the middle.

The second example is the harmless one. A 1080x1920 view with a 1280x720 preview at 90 degrees gives an upright picture of 720x1280 and a ratio of 1.5 both ways. Both modes then produce factors of 1 and 1, which is the identity and looks exactly like the present preview. So the new modes cost nothing visible where the proportions already agree.

The orientation is the detail most easily got wrong. Preview sizes are given as the camera delivers them, before the turn made for display, so at 90 and 270 degrees the width and the height must be exchanged before comparing with the view, and at 0 and 180 they must not. The displayOrientation that is passed to onCameraOpened is precisely the angle I need, and testing it modulo 180 covers all four cases without looking at which way the camera faces.

For the preview size I read parameters.getPreviewSize() after the block that sets it. If a size was chosen, the parameters hold that one; if the camera keeps its own default, they hold the default. Using the local size variable would tie the scaling to the case where a size was set. I keep the width and the height in two fields, because a later resize needs them when the parameters object is long gone.

onSurfaceTextureSizeChanged has an empty body today, which is fine for stretching but not for a fixed matrix. If the square view from the example grows to 1080x1920, the ratios become 2.25 and 3, and CROP needs about 1.333 and 1 instead of 1 and 1.333. An old matrix would distort the picture in its own way, so the callback has to compute a fresh one. I take the measurements from the view itself, so both callers of the calculation work from the same source.

start() is public, and nothing in its signature ties it to the main thread, whereas a view's transform belongs there. I therefore post the calculation to the view when the camera is opened, while the size callback, which already arrives on the UI thread, calls it directly. The method is synchronized because it reads fields that start() writes under the same lock. If the camera is released before the posted work runs, a matrix is set on a view without a preview, which does no harm, since the next opening computes it again.

FIT brings one more obligation. The platform asks that a TextureView whose transform leaves part of its bounds undrawn is not marked opaque, otherwise the uncovered strips may show leftovers. So in that mode I call setOpaque(false), and the strips show whatever lies behind the view. CROP always covers the full bounds, so the flag stays as the caller has it.

I considered making CROP the new behaviour for everyone, since hardly anybody wants a stretched face. But the activity that uses this helper may well draw something over the preview, face boxes for instance, and such drawing would probably assume that a frame coordinate maps linearly onto the full view. Changing the picture beneath it would shift those marks. The default therefore stays STRETCH, and in that mode I return before touching the view's transform, so a transform set by the caller also survives. The price is that a view once used with CROP keeps its matrix if it is handed to another helper with STRETCH; I state in the comment that STRETCH leaves the transform alone.

Resizing the TextureView through its layout parameters would be the other route. It would have the helper fighting the caller's layout, trigger further layout passes, and for cropping it would need a clipping parent that the helper cannot assume. A matrix stays inside the view's own bounds and leaves the layout in the caller's hands.

The transform only concerns what is drawn on screen. The NV21 data that the listener receives is untouched, so with CROP a picture taken contains more than the user saw at the edges. That is acceptable, because cutting frames would alter the dimensions passed to onTakePicture, on which its receivers rely. A caller that switches to CROP or FIT and draws overlays has to account for the same scale.

A test should pin down the factors for the square view in both modes, the identity for matching proportions, and the exchange of sides at 90 and 270 but not at 0 and 180. It should also check that a resize after opening replaces the matrix, that a view still measuring zero or a camera not yet opened leads to no call at all, and that without previewScale neither setTransform nor setOpaque is ever invoked. On a device, a round object held before the camera in a square view is the quickest check by eye.

@@ -7,6 +7,7 @@
  */
 package com.syretro.zhzg.util;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -19,6 +20,24 @@
  * takePicture 取下一帧预览数据作为照片
  */
 public class CameraHelper implements Camera.PreviewCallback {
+
+    /**
+     * 预览画面与预览控件宽高比不一致时的显示方式；只影响显示，不影响交给 CameraListener 的数据
+     */
+    public enum PreviewScale {
+        /**
+         * 拉伸到填满控件，画面可能变形；不修改控件的变换
+         */
+        STRETCH,
+        /**
+         * 保持宽高比并填满控件，超出的部分居中裁掉
+         */
+        CROP,
+        /**
+         * 保持宽高比并显示完整画面，空出的部分透出控件后面的内容
+         */
+        FIT
+    }
 
     public enum TakePictureType {
         NV21
@@ -42,8 +61,16 @@
      * Set by takePicture(), cleared by the first frame that follows.
      */
     private boolean takeNext;
+    private final PreviewScale previewScale;
+    /**
+     * Preview size as the camera delivers it, before displayOrientation is applied; 0 until start()
+     * has configured a camera for the first time.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraHelper(Builder builder) {
+        previewScale = builder.previewScale;
         previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
         mCameraId = builder.specificCameraId;
@@ -63,6 +90,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // The scale depends on the view's proportions, so the old one no longer fits.
+                applyPreviewScale();
             }
 
             @Override
@@ -112,7 +141,19 @@
                     parameters.setPreviewSize(size.width, size.height);
                     mCamera.setParameters(parameters);
                 }
+                // Read from the parameters because they also hold the camera's default size when
+                // none was set above.
+                Camera.Size previewSize = parameters.getPreviewSize();
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
                 mCamera.setPreviewTexture(surfaceTexture);
+                // start() may run on any thread, but the view may only be changed on its own.
+                previewDisplayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewScale();
+                    }
+                });
                 if (cameraListener != null) {
                     cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
                 }
@@ -147,6 +188,37 @@
             }
         }
         return best;
+    }
+
+    /**
+     * 按 previewScale 设置预览控件的变换，使画面保持相机的宽高比（相机还没打开过或控件还没量好时不处理）
+     */
+    private synchronized void applyPreviewScale() {
+        int viewWidth = previewDisplayView.getWidth();
+        int viewHeight = previewDisplayView.getHeight();
+        if (previewScale == PreviewScale.STRETCH || previewWidth == 0 || previewHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // A quarter turn for display swaps the sides of the picture.
+        boolean swapped = displayOrientation % 180 != 0;
+        float contentWidth = swapped ? previewHeight : previewWidth;
+        float contentHeight = swapped ? previewWidth : previewHeight;
+        // The view stretches the picture by these two ratios on its own. Dividing the common scale
+        // by them undoes the stretch. Example: 640x480 turned by 90 in a 1080x1080 view gives 2.25
+        // and 1.6875; CROP then scales by 1 and 1.33, FIT by 0.75 and 1.
+        float widthRatio = viewWidth / contentWidth;
+        float heightRatio = viewHeight / contentHeight;
+        float scale = previewScale == PreviewScale.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        if (previewScale == PreviewScale.FIT) {
+            // An opaque TextureView must draw all of its pixels, which FIT does not.
+            previewDisplayView.setOpaque(false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        previewDisplayView.setTransform(matrix);
     }
 
     public synchronized void stop() {
@@ -203,6 +275,15 @@
         private TakePictureType takePictureType = TakePictureType.NV21;
         private TextureView previewDisplayView;
         private CameraListener cameraListener;
+        private PreviewScale previewScale = PreviewScale.STRETCH;
+
+        /**
+         * 预览画面的显示方式，默认 STRETCH
+         */
+        public Builder previewScale(PreviewScale val) {
+            previewScale = val;
+            return this;
+        }
 
         public Builder previewViewSize(Point val) {
             previewViewSize = val;
